GatewayResponse is more scattered than it needs to be. Its starting values are split: the status default sits on the field, while the four empty strings are set in a constructor that exists only for that. The numeric-code lookup also carries a separate null check wrapped around its loop, and the enum's code field is not marked as fixed. I want the class simpler to read, with every default visible at the declarations, and with the same behaviour: same defaults, same lookup results, same exception for null or unknown codes.

GatewayResponse is a plain value holder. The connector fills it from the gateway's reply, and the sample program and tests read it back. Its defaults matter. A response the connector never fills must still read as a failure with empty text fields, and the doc comment on the status field says so. That contract is met today, but it is met in two places. The status default sits on the field declaration as GW_CMD_ERROR. The four strings are declared bare and then set to empty strings inside a no-argument constructor whose body does nothing else.

That split is the awkwardness I want to remove. Someone reading the field list sees orderid, destErrorList, description and data declared with no value and could reasonably think they start as null. They only find out otherwise by scrolling past the whole enum to the constructor. It is also easy to add a field later and forget the constructor. The constructor also sets the fields in a different order from their declaration (data before description), which is harmless but shows the two lists are kept by hand.

The simplest fix is to give each string field its empty-string initializer right where it is declared, next to the status initializer that already works this way. The constructor body then has nothing left to do, so the constructor can go. As long as the class declares no other constructor, which I believe is the case, Java supplies a public no-argument constructor. Field initializers run in it exactly as they ran before the old body. So new GatewayResponse() still compiles everywhere the connector calls it, and it still produces orderid, destErrorList, description and data equal to "" and status equal to GW_CMD_ERROR.

I considered keeping an explicit empty constructor as documentation. It would only restate what the implicit one does, and the point of the change is to have one place that says what a fresh response looks like. The existing doc comment already sits on the status field and describes all the defaults ("GW_CMD_ERROR with empty strings"). It stays true, and it now sits right next to the initializers it describes, so I leave its wording alone.

The second spot is GatewayStatus.getEnum. Today it checks value != null. Inside that check it loops over values() and calls value.equalsIgnoreCase(v.getStatusCode()). It throws IllegalArgumentException after the guarded block for null or no match. The null guard exists only because the call is made on value. If I turn the comparison around to v.statusCode.equalsIgnoreCase(value), the receiver is always a non-null constant code. equalsIgnoreCase returns false for a null argument, so a null input simply matches nothing and falls through to the same throw. One level of nesting and the separate guard disappear, and the exception type and its lack of a message stay identical. Reading the private field directly instead of calling the getter inside the enum's own body is fine and shortens the line. The getter stays public for outside callers.

I need to be sure the reversal is symmetric. equalsIgnoreCase compares lengths and then compares each char pair with case folding applied to both sides, so a.equalsIgnoreCase(b) and b.equalsIgnoreCase(a) give the same answer for non-null strings. The doc comment on getEnum promises a case-insensitive match on the numeric code and an IllegalArgumentException for null or unknown input. Both promises still hold word for word, so that comment needs no change.

Some concrete values. getEnum("01") returns GW_CMD_OK today, because the loop reaches the first constant and "01".equalsIgnoreCase("01") is true. Under the new form, "01".equalsIgnoreCase("01") on the constant's side is true as well, so it returns GW_CMD_OK. getEnum("100") walks the list until GW_NETWORK_ERROR in both versions. getEnum(null) today skips the guarded block and throws IllegalArgumentException. Under the new form every comparison is code.equalsIgnoreCase(null), which is false, and after the loop the same IllegalArgumentException is thrown. getEnum("abc") matches nothing in either version and throws. The only cost for null is one pass over about two dozen constants before throwing, which is irrelevant here.

The third spot is the enum's statusCode field. It is assigned once in the enum constructor and never again, yet it is declared non-final. Marking it final records that the code belongs to the constant, stops any future method inside the enum from reassigning it, and changes nothing for callers. getStatusCode returns the same strings. Enum constants keep their declaration order, so values() and ordinals are untouched. I deliberately do not reorder the constants even though the 40s and 49 sit oddly after the 90s, because something may depend on that order.

I also considered replacing the linear scan in getEnum with a static map from code to constant. That adds a second structure that has to be kept in sync with the constant list, and it does not really simplify anything for a list this short. Renaming the private orderid field to orderId to match the accessor name was another option. It would spread into toString and the accessors for no behavioural gain, so I leave it out of this change.

Nothing else in the class has to change. Getters, setters and toString read the same fields under the same names. The connector builds responses with new GatewayResponse() and then calls the setters. The sample program compares getStatus() against GW_CMD_OK. The tests check getDestErrorList() and getDescription() values. All of these behave the same.

A test should pin the invariants this change relies on. A fresh GatewayResponse has status GW_CMD_ERROR and all four string getters return "" rather than null. getEnum returns the right constant for a couple of codes, for example "01" and "200". getEnum throws IllegalArgumentException for null and for an unknown code such as "abc". Those are exactly the behaviours the old constructor and the old null guard used to provide, so the tests prove they survived the simplification.

@@ -3,10 +3,10 @@
 public class GatewayResponse {
 
 
-    private String orderid;
-    private String destErrorList;
-    private String description;
-    private String data;
+    private String orderid = "";
+    private String destErrorList = "";
+    private String description = "";
+    private String data = "";
     /**
      * New responses start as GW_CMD_ERROR with empty strings, so a response never filled from the
      * gateway still reads as a failure.
@@ -43,7 +43,7 @@
         GW_DESTINATION_INVALID("200"),
         GW_SENDER_ANAG_KO("49");
 
-        private String statusCode;
+        private final String statusCode;
 
         GatewayStatus(String code) {
             this.statusCode = code;
@@ -58,24 +58,13 @@
          * null or an unknown code.
          */
         public static GatewayStatus getEnum(String value) {
-            if (value != null) {
-                for (GatewayStatus v : values()) {
-                    if (value.equalsIgnoreCase(v.getStatusCode())) {
-                        return v;
-                    }
+            for (GatewayStatus v : values()) {
+                if (v.statusCode.equalsIgnoreCase(value)) {
+                    return v;
                 }
             }
             throw new IllegalArgumentException();
         }
-    }
-
-    public GatewayResponse() {
-
-        orderid = "";
-        destErrorList = "";
-        data = "";
-        description = "";
-
     }
 
     public String getOrderId() {
